The example only works while the mod contains exactly two animated creatures, the butterfly and the Amazonian river dolphin, and only spawn eggs in its item register. It aborts with a ClassCastException when the item register holds anything that is not a spawn egg. It also aborts when a spawned entity is not a geo-rendered butterfly or dolphin, and under --play when an entity has no animation controllers. One unexpected entry stops the whole run, including the report for every other creature. The run should report such entries and carry on, so a growing mod can still be checked with it.

The example loads the mod and prints its entity types and the Spawn Eggs tab. It then spawns each requested egg at its own position and lists what stands there with its texture. With --play it hands an animation to every entity, steps the level once and renders each entity twice to read its controller. Every step assumes a closed world. The item loop casts each register entry to ForgeSpawnEggItem. The texture line casts the renderer to GeoEntityRenderer. The --play loop casts the renderer to GeoEntityRenderer and the entity to GeoEntity, and takes the first controller with iterator().next(). handOff treats anything that is not a ButterflyEntity as an AmazonianRiverDolphinEntity. The comments even describe the resulting crashes.

These crashes are the problem. The registers are the mod's, not the example's, so the example does not control what is in them. The first item that is not a spawn egg throws in the item loop. That happens before the Spawn Eggs tab line is printed, so nothing is spawned and no egg is reported. A third creature spawned by its egg kills the --play run in the very first forEach over handOff. An entity without a geo renderer kills the plain listing at the texture line. The failures also come from casts, so the message names a class and not the item or entity that caused it.

The fix is to let each step recognise what it can handle and report the rest on its own output line. In the item loop I test the entry with instanceof ForgeSpawnEggItem instead of casting. Matching entries go into eggs under their path as before. Anything else still gets its id in ids, because the tab listing looks ids up by object and should still name it. It also gets a line of the form "<id>: not a spawn egg, skipped". The name of such an item given as an argument then falls into the existing "no such spawn egg" branch, which is the truthful answer.

At the texture line I compute the "rolled it and is gone" suffix once. Then I test the renderer with instanceof GeoEntityRenderer. An entity drawn some other way gets "  <id>, no geo renderer" plus that suffix, and the loop moves on. A geo-rendered entity prints exactly the line it prints today, the same texture, MISSING or in-assets marker, and suffix. A null renderer also fails the instanceof test and lands in the new branch, which is what I want.

In the --play loop I read handOff(entity, null) first and then test the renderer and the entity with two patterns joined by ||. When either fails, the line says "after a tick", gives the hand-off text and adds "not a geo entity, nothing rendered". Moving the handOff read earlier changes nothing: with a null request it only reads the synced value and animationprocedure. Reading it before or after the controller lookup gives the same text. For the controllers I keep the iterator and check hasNext(). An entity with no controllers gets "no animation controllers" instead of a NoSuchElementException. The comment above the lookup said it throws, and it has to say what happens now.

handOff becomes three-way. The butterfly branch stays as it is. The dolphin branch becomes an instanceof pattern with the same body. Any other entity returns "no animation hand-off", and the request is simply not applied. I considered giving the other entities a shared interface for setAnimation and getSyncedAnimation. But the two mod classes live outside this example and I should not reshape them for it. The pattern branches keep the example self-contained. The static method has no access to ids, so the message stays generic, and the caller's line already names the entity in front of it. The javadoc and the comment above the old cast both need updating.

An alternative would be a try/catch around each egg or each entity. It would keep the run alive, but it hides which assumption failed and could also swallow real exceptions from spawning or rendering. Testing the exact assumption at each place is narrower and gives a meaningful line.

Take a register holding the two eggs plus one ordinary item. Today the run prints the entity types, then throws ClassCastException at that item, and nothing else appears. With the change, the same run prints the entity types and "<item id>: not a spawn egg, skipped". It then prints the tab listing with all three ids and goes on to spawn both eggs. Now take a run with --play where a third registered creature has been spawned. Today the forEach throws at that creature before the level is stepped. With the change it gets "no animation hand-off", the level steps, and the butterfly and dolphin lines come out as before. The third creature gets its own line: the not-geo line if it has no geo renderer or is not a GeoEntity, the no-controllers line if it has no controllers, or otherwise its controller readout.

The argument parsing, the x spacing of four and the output for butterflies and dolphins all stay as they are. A test should pin down three things. A non-egg item is skipped and still named in the tab line. An unknown entity under --play yields the no-hand-off text instead of an exception. A geo entity without controllers prints the no-controllers line.

@@ -38,11 +38,14 @@
 		// Insertion order lets a run with no names spawn the eggs in the order the item register
 		// lists them.
 		Map<String, ForgeSpawnEggItem> eggs = new LinkedHashMap<>();
-		FaunaFafModItems.REGISTRY.getEntries().forEach(egg -> {
-			ids.put(egg.get(), egg.getId().toString());
-			// Every entry of the item register is cast here, so an item that is not a
-			// ForgeSpawnEggItem stops the run with ClassCastException.
-			eggs.put(egg.getId().m_135815_(), (ForgeSpawnEggItem) egg.get());
+		FaunaFafModItems.REGISTRY.getEntries().forEach(item -> {
+			ids.put(item.get(), item.getId().toString());
+			// Only spawn eggs can be used below; any other item keeps its id for the tab listing
+			// but is reported here and left out of the eggs.
+			if (item.get() instanceof ForgeSpawnEggItem egg)
+				eggs.put(item.getId().m_135815_(), egg);
+			else
+				System.out.println(item.getId() + ": not a spawn egg, skipped");
 		});
 		System.out.println("Spawn Eggs tab: " + game.tabs.get(CreativeModeTabs.f_256731_).stream().map(ids::get).toList());
 
@@ -71,11 +74,18 @@
 			for (Entity entity : level.m_8583_()) {
 				if (!entity.m_20183_().equals(pos))
 					continue;
-				ResourceLocation texture = ((GeoEntityRenderer) game.renderers.get(entity.m_6095_())).m_5478_(entity);
+				String rolled = entity.m_6095_() == type ? "" : "; the " + ids.get(type) + " rolled it and is gone";
+				// Only a geo renderer can name the texture; an entity drawn any other way is
+				// listed without one.
+				if (!(game.renderers.get(entity.m_6095_()) instanceof GeoEntityRenderer renderer)) {
+					System.out.println("  " + ids.get(entity.m_6095_()) + ", no geo renderer" + rolled);
+					continue;
+				}
+				ResourceLocation texture = renderer.m_5478_(entity);
 				// The id's colon becomes a slash under /assets, so a texture a:b/c.png is looked
 				// for at /assets/a/b/c.png on the classpath.
 				System.out.println("  " + ids.get(entity.m_6095_()) + ", texture " + texture + (FaunaFafExample.class.getResource("/assets/" + texture.toString().replace(':', '/')) == null ? " (MISSING)" : " (in assets)")
-						+ (entity.m_6095_() == type ? "" : "; the " + ids.get(type) + " rolled it and is gone"));
+						+ rolled);
 			}
 		}
 		if (animation == null)
@@ -85,11 +95,19 @@
 		level.m_8583_().forEach(entity -> handOff(entity, animation));
 		level.m_8793_(() -> true);
 		for (Entity entity : level.m_8583_()) {
-			GeoEntityRenderer renderer = (GeoEntityRenderer) game.renderers.get(entity.m_6095_());
-			// Takes the first controller of manager 0; an entity with no controllers throws
-			// NoSuchElementException here.
-			var controller = ((GeoEntity) entity).getAnimatableInstanceCache().getManagerForId(0).getAnimationControllers().values().iterator().next();
 			String handOff = handOff(entity, null);
+			if (!(game.renderers.get(entity.m_6095_()) instanceof GeoEntityRenderer renderer) || !(entity instanceof GeoEntity geo)) {
+				System.out.println(ids.get(entity.m_6095_()) + " after a tick: " + handOff + "; not a geo entity, nothing rendered");
+				continue;
+			}
+			// Takes the first controller of manager 0; an entity with no controllers is reported
+			// instead of rendered.
+			var controllers = geo.getAnimatableInstanceCache().getManagerForId(0).getAnimationControllers().values().iterator();
+			if (!controllers.hasNext()) {
+				System.out.println(ids.get(entity.m_6095_()) + " after a tick: " + handOff + "; no animation controllers");
+				continue;
+			}
+			var controller = controllers.next();
 			// Rendering twice with a read after each makes first and then differ only if a render
 			// changed the controller's animation.
 			renderer.m_7392_(entity, 0, 0);
@@ -99,18 +117,23 @@
 		}
 	}
 
-	/** Requests the animation where one is given; tells the synced value and animationprocedure. */
+	/**
+	 * Requests the animation where one is given; tells the synced value and animationprocedure, or
+	 * that the entity has no animation to hand off.
+	 */
 	static String handOff(Entity entity, String request) {
 		if (entity instanceof ButterflyEntity butterfly) {
 			if (request != null)
 				butterfly.setAnimation(request);
 			return "synced " + butterfly.getSyncedAnimation() + ", animationprocedure " + butterfly.animationprocedure;
 		}
-		// Anything that is not a butterfly is cast to the dolphin class, so any other entity type
-		// throws ClassCastException.
-		AmazonianRiverDolphinEntity dolphin = (AmazonianRiverDolphinEntity) entity;
-		if (request != null)
-			dolphin.setAnimation(request);
-		return "synced " + dolphin.getSyncedAnimation() + ", animationprocedure " + dolphin.animationprocedure;
+		if (entity instanceof AmazonianRiverDolphinEntity dolphin) {
+			if (request != null)
+				dolphin.setAnimation(request);
+			return "synced " + dolphin.getSyncedAnimation() + ", animationprocedure " + dolphin.animationprocedure;
+		}
+		// Any other entity type has no animation to hand off, so a request is dropped and the
+		// readout says so.
+		return "no animation hand-off";
 	}
 }
